In `HoldButtonsTest`, both tests spend much of their setup on counting. One-element int arrays serve as mutable counters, each filled from an anonymous button subclass or listener written inside the test body, and the assertions then read `holds[0]`, `clicks[0]` and `pulses[0]`. The press, hold, release and reset steps that the tests are about get lost among this.

Please simplify the counting so that each test reads as a short scenario and its assertions say plainly what they check. The buttons, the simulated frames and every expected count must stay exactly as they are.

Both tests need to know how often something happens to a button, and both get there the same roundabout way. The hold test declares `final int[] holds = {0}, clicks = {0};`, overrides `onHoldComplete` in an anonymous `HoldButton`, then attaches an anonymous `ChangeListener`. The pulsing test declares `final int[] pulses = {0};` and overrides `onPulse` in an anonymous `PulsingImageButton`. The arrays exist only because an anonymous class can increment an array cell but cannot reassign a captured local variable.

The cost is in reading. In the hold test, fifteen lines of counter, override and listener stand between the style setup and `stage.addActor(button)`, all nested inside a `Runnable` that is already anonymous. A comment is needed to explain which of the two inner classes feeds which counter. The assertions at the end then speak of `holds[0]` and `clicks[0]`, where the index means nothing and nothing ties the number to the button it came from.

The counts belong to the button under test, so I want the button to carry them. Two small private static nested classes do this: `CountingHoldButton` extends `HoldButton` with `holds` and `clicks`, and `CountingPulsingButton` extends `PulsingImageButton` with `pulses`. The overrides move there with the same bodies apart from the array index. Each test then creates its button in one statement and asks it for its count, as in `assertEquals(1, button.holds)`.

The nearest alternative is to turn the arrays into fields of the test class. JUnit 4 creates a new instance per test method by default, so they would start at zero, and the change would be smaller. But the anonymous subclasses would stay in the test bodies, and a simple name used inside such a subclass resolves first to any inherited field of that name. A field declared in the counting class itself has no such ambiguity. Replacing the arrays with `AtomicInteger` would only swap one kind of holder for another, and it would suggest a threading concern that nothing here points to.

The change listener needs the most care. The test expects zero clicks, so a listener that is never attached would let the assertion pass without checking anything. I therefore register it in the `CountingHoldButton` constructor, straight after the `super` call, so no instance can exist without it. Today it is attached after construction and before the button joins the stage. With the new class it is still attached before `stage.addActor(button)`, and nothing else happens to the button in between, so its place relative to any listener the superclass constructor adds is the same.

The counters are plain int fields without an initializer. They start at zero by default, which matches the `{0}` arrays. Leaving the initializer out also means that if a superclass constructor ever called one of the overridden hooks, the count would not be wiped afterwards. I doubt that either constructor does so, but the fields are right in both cases. The classes are static because they use nothing from the test instance.

The arguments reaching the real buttons do not change. `CountingHoldButton` passes the text "Hold" and the style on to `HoldButton`, and `CountingPulsingButton` passes the empty `ImageButtonStyle` and `0.2f` on to `PulsingImageButton`. I keep that second value at the call site, so the existing comment about it stays true and the number remains next to the frames it is tuned against. I call the parameter `interval`, since it is probably the time between pulses; that name is local to the helper and has no effect on behaviour.

Take the hold test as an example. It acts the stage for twenty frames of 0.05 s, which is one second, then releases. One completed hold today takes `holds[0]` from 0 to 1 while `clicks[0]` stays 0; with the counting button, `button.holds` goes from 0 to 1 and `button.clicks` stays 0. If the release did produce a change event, `clicks[0]` would be 1 today and `button.clicks` would be 1 afterwards, so the same assertion would fail for the same reason.

The pulsing test works out the same way. Ten frames of 0.1 s must give 4 pulses, so `pulses[0]` has to read 4 today and `button.pulses` has to read 4 afterwards. After `button.reset()`, another ten frames must leave it at 4, so a single stray pulse would show up as 5 under either form. The counter must not be cleared between the two halves, because the second assertion relies on the running total; the reset call goes to the button's own method, and the counting class does not touch `pulses` there.

I leave the frame loops where they are. Their lengths and step sizes are part of each scenario, and one of them drives a `Stage` while the others drive the button directly, so folding them together would hide a difference that matters. No new cases are needed either: the two existing tests already pin the behaviour, with the same five assertions and expected values. What I do want to check afterwards is that each counter still counts, by briefly changing an expected value and watching that assertion fail.

@@ -25,6 +25,40 @@
 /** Held buttons act while held: a hold button once, a pulsing button again and again. */
 public class HoldButtonsTest {
 
+    /** A hold button that counts its completed holds and the change events it fires. */
+    private static class CountingHoldButton extends HoldButton {
+        int holds, clicks;
+
+        CountingHoldButton(String text, HoldButton.HoldButtonStyle style) {
+            super(text, style);
+            addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    clicks++;
+                }
+            });
+        }
+
+        @Override
+        protected void onHoldComplete() {
+            holds++;
+        }
+    }
+
+    /** A pulsing button that counts its pulses. */
+    private static class CountingPulsingButton extends PulsingImageButton {
+        int pulses;
+
+        CountingPulsingButton(ImageButton.ImageButtonStyle style, float interval) {
+            super(style, interval);
+        }
+
+        @Override
+        protected void onPulse() {
+            pulses++;
+        }
+    }
+
     @Test
     public void holdButtonFiresOnceAndSwallowsTheClick() {
         GdxTestApp.run(new Runnable() {
@@ -33,21 +67,8 @@
                 Stage stage = new Stage(new ScreenViewport());
                 HoldButton.HoldButtonStyle style = new HoldButton.HoldButtonStyle();
                 style.font = new BitmapFont();
-                final int[] holds = {0}, clicks = {0};
-                // The override counts completed holds; the change listener below counts clicks,
-                // which must stay at zero.
-                HoldButton button = new HoldButton("Hold", style) {
-                    @Override
-                    protected void onHoldComplete() {
-                        holds[0]++;
-                    }
-                };
-                button.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        clicks[0]++;
-                    }
-                });
+                // Counts completed holds and clicks; the clicks must stay at zero.
+                CountingHoldButton button = new CountingHoldButton("Hold", style);
                 stage.addActor(button);
                 button.pack();
                 GdxTestApp.press(stage, button, 5, 5);
@@ -57,8 +78,8 @@
                 // Twenty frames of 0.05 s keep the button held for one second before release.
                 for (int i = 0; i < 20; i++) stage.act(0.05f);
                 GdxTestApp.release(stage, button, 5, 5);
-                assertEquals(1, holds[0]);
-                assertEquals(0, clicks[0]);
+                assertEquals(1, button.holds);
+                assertEquals(0, button.clicks);
                 stage.dispose();
                 style.font.dispose();
             }
@@ -70,24 +91,18 @@
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
-                final int[] pulses = {0};
                 // Built with 0.2f as its second argument and never added to a stage; act is called
                 // on the button directly.
-                PulsingImageButton button = new PulsingImageButton(new ImageButton.ImageButtonStyle(), 0.2f) {
-                    @Override
-                    protected void onPulse() {
-                        pulses[0]++;
-                    }
-                };
+                CountingPulsingButton button = new CountingPulsingButton(new ImageButton.ImageButtonStyle(), 0.2f);
                 button.activate();
                 // Ten frames of 0.1 s, one second in all, must produce exactly 4 pulses.
                 for (int i = 0; i < 10; i++) button.act(0.1f);
-                assertEquals(4, pulses[0]);
+                assertEquals(4, button.pulses);
                 // After reset, another second of frames adds no pulse, and the button reports
                 // itself inactive.
                 button.reset();
                 for (int i = 0; i < 10; i++) button.act(0.1f);
-                assertEquals(4, pulses[0]);
+                assertEquals(4, button.pulses);
                 assertFalse(button.isActive());
             }
         });
